Recordings can run for as long as the user leaves the recorder going. A form that only wants a short voice note has no way to cap the length, so one forgotten take can produce a very large file. Callers should be able to pass an optional "max_duration" extra, in seconds. When it is set, recording should stop by itself at that length and keep the take ready to save, just as a manual stop does. The timer should show the limit next to the elapsed time. Without the extra, or with a value that is not positive, behaviour stays as it is today.

Today the activity takes no input from its intent. A take starts when the record button calls startRecording and ends when the button is pressed again, when other code calls stopRecording, or when the activity is destroyed. The MediaRecorder is set up with a source, the MPEG-4 format, the output file and the AAC encoder, and nothing bounds how long it runs. The timer runnable adds 100 ms per tick and prints "mm:ss.t", so the screen gives no hint of any limit either. A caller embedding this recorder in a form cannot ask for, say, a two-minute note.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I will use that instead of a second Handler countdown. The recorder measures the encoded length itself, whereas the on-screen tick counter drifts with Handler delays and stops entirely in onPause. The recorder keeps running through onPause, because onPause calls only stopTimer. A Handler-based cutoff would therefore miss the limit whenever the activity is paused, but the recorder's own limit still applies. The call goes right after setAudioEncoder, inside the same setup sequence, and I extend the ordering comment there so it stays accurate.

When the listener fires, I route it through the existing stopRecording. That method already stops and releases the recorder, stops the timer, sets hasRecording on a clean stop and redraws the buttons with updateButtons(false). An automatic stop then leaves the same state as a manual one: save is enabled and the path under "file" is returned exactly as before. I guard on mr == recorder so a late notification from an earlier, already released recorder cannot stop a newer take. A short toast explains why recording ended, because otherwise the stop would look like a glitch. I use an inline string, as the existing "Start failed" and "Stop failed" toasts do, since this change touches only this file and adds no resource.

The info listener is delivered on the looper of the thread that created the recorder. startRecording runs from a click listener, so that is the main thread, and touching views and calling stopRecording from the callback is safe. I will double-check this on a device, but it matches how MediaRecorder posts its events.

The input arrives as an int extra in seconds under "max_duration". That key is the one name callers must know, so I expose it as a public constant next to the timer fields. The converted limit is kept in an int field in milliseconds, because setMaxDuration takes an int. Converting seconds to milliseconds can overflow, so I accept only values from 1 to Integer.MAX_VALUE / 1000 (2147483 seconds). Anything else, including a missing extra (default 0), a negative number or an overflowing one, leaves the field at 0, which means no limit. In that case neither setMaxDuration nor the listener is set up, so the recorder is configured exactly as today.

For the display, a small helper returns " / mm:ss" when a limit is set and an empty string otherwise. The tick runnable and the initial reset in onCreate both append it. With max_duration 120, the field becomes 120000 and the suffix is " / 02:00". At 65300 ms the timer currently reads "01:05.3" and will read "01:05.3 / 02:00". Without the extra the suffix is empty, so the same moment still shows "01:05.3", and the idle display stays "00:00.0" instead of becoming "00:00.0 / 02:00". With max_duration 90 the suffix is " / 01:30", and with -5 there is no limit and no suffix.

Because the info notification arrives asynchronously, a tick can land after the real limit has passed, and the count could briefly show more than the limit, for example "02:00.1 / 02:00". I clamp elapsedMillis to the limit inside the runnable before formatting, so the display never reads past the cap. stopTimer still overwrites elapsedMillis with the real clock difference, as its comment says.

Other code reaches into this activity's public fields and calls updateButtons, releaseRecorder and stopRecording directly. None of those signatures change, and no existing field changes meaning. A pause/resume toggle elsewhere flips recording and the timer fields itself. The limit lives on the recorder, so it is unaffected by that toggle. The extra is read once in onCreate, so each take in the session gets the same limit.

The file header describes the record button as toggling between start and stop. I extend it with a sentence about the optional extra and the automatic stop so the class summary stays true.

A test should check several things. Launching without the extra gives "00:00.0" and no automatic stop. A small limit such as 2 seconds stops the take on its own, enables save and returns a non-null path under "file". Values of 0, negative numbers and 3000000 all behave as if no limit were given. The timer text never shows more than the limit.

@@ -4,7 +4,9 @@
  * stopRecording. These share the recorder, the recording and hasRecording flags and the timer
  * fields, and updateButtons redraws the controls from that state after each change. A
  * Handler-posted runnable redraws the elapsed time every 100 ms while timerRunning is set, and
- * stopTimer ends it. Save returns RESULT_OK with the path under the "file" extra.
+ * stopTimer ends it. Save returns RESULT_OK with the path under the "file" extra. A caller may pass
+ * a positive "max_duration" int extra in seconds; recording then stops by itself once that length
+ * is reached, exactly as if the record button had been pressed, and the timer shows the limit.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -47,6 +49,14 @@
     public long timerBaseTime = 0;
     public long elapsedMillis = 0;
 
+    /**
+     * Optional intent extra with the longest allowed take in seconds. Absent, not positive or too
+     * large values mean no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Limit read from EXTRA_MAX_DURATION in milliseconds; 0 means recording runs until stopped. */
+    public int maxDurationMillis = 0;
+
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,14 +64,19 @@
                 // Counts ticks instead of reading the clock, so the display advances exactly 100
                 // ms per run; stopTimer later overwrites this with the real elapsed time.
                 elapsedMillis += 100;
+                // The recorder reports the limit asynchronously, so a late tick must not show more
+                // than the limit.
+                if (maxDurationMillis > 0 && elapsedMillis > maxDurationMillis) {
+                    elapsedMillis = maxDurationMillis;
+                }
 
                 // Example: 65300 ms gives seconds 65 % 60 = 5, minutes 1, tenths 300 / 100 = 3,
-                // shown as "01:05.3".
+                // shown as "01:05.3", followed by the limit suffix when a limit is set.
                 long seconds = (elapsedMillis / 1000) % 60;
                 long minutes = (elapsedMillis / 1000) / 60;
                 long tenths = (elapsedMillis % 1000) / 100;
 
-                chronometer.setText(String.format("%02d:%02d.%d", minutes, seconds, tenths));
+                chronometer.setText(String.format("%02d:%02d.%d", minutes, seconds, tenths) + limitSuffix());
                 // Reschedules itself, so the chain runs until timerRunning is cleared or the
                 // callback is removed.
                 timerHandler.postDelayed(this, 100);
@@ -102,8 +117,13 @@
             if (!recording) finish();
         });
 
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        // Values that are not positive or would overflow MediaRecorder's int milliseconds leave the
+        // limit off.
+        maxDurationMillis = (maxSeconds > 0 && maxSeconds <= Integer.MAX_VALUE / 1000) ? maxSeconds * 1000 : 0;
+
         // Reset timer display and clean any listener
-        chronometer.setText("00:00.0");
+        chronometer.setText("00:00.0" + limitSuffix());
         chronometer.setOnChronometerTickListener(null);
 
         String[] permissions;
@@ -128,17 +148,37 @@
         return com.obvovan.ptouch.sdk.printdemo.SharedHelpers.appendToString(File.separator, "RECORDING_", timestamp, ".m4a", new StringBuilder().append(dir.getAbsolutePath()));
     }
 
+    /** Text appended to the timer when a limit is set, such as " / 02:00"; empty otherwise. */
+    public final String limitSuffix() {
+        if (maxDurationMillis <= 0) return "";
+        long limitSeconds = maxDurationMillis / 1000;
+        return String.format(" / %02d:%02d", limitSeconds / 60, limitSeconds % 60);
+    }
+
     private void startRecording() {
         outputPath = createOutputPath();
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, then the output format, then the file and encoder, then
-        // prepare before start. A different order makes it throw IllegalStateException.
+        // any duration limit, then prepare before start. A different order makes it throw
+        // IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+        if (maxDurationMillis > 0) {
+            recorder.setMaxDuration(maxDurationMillis);
+            // Delivered on this thread's looper. Stopping through stopRecording leaves the same
+            // state as a manual stop, so the take can be saved.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    Toast.makeText(this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                    stopRecording();
+                }
+            });
+        }
 
         try {
             recorder.prepare();
